The shared Gson instance in GsonUtils is declared as something that can be missing, although it is built as soon as the object is initialised and never cleared. As a result, nearly every conversion checks for its absence or force-unwraps it, and several carry a null placeholder variable only to return it. toBean also repeats the parsing rule that toBeanThrows already has. Please simplify these conversions so each one states only its real conditions, and the parsing rule exists once. Signatures, results, null handling, error logging and thrown exceptions must all stay exactly as they are for callers.

The root of the clutter is one declaration. The gson property is a nullable var that starts as null, and an init block directly below it tests whether it is null and then assigns the built instance. That test can only succeed, because nothing runs between the two steps. The property is private, and the conversions only read it, so from the end of initialisation onwards it always holds an instance. The type says otherwise, and everything below pays for that.

The cost shows up in two forms. Because gson is a mutable property, Kotlin does not smart-cast it after a null check, so methods such as toGsonString and toMaps test gson against null and then still write the double-bang operator. A reader has to work out whether a missing instance is a real state with a defined answer. It is not, yet the conditions mix that impossible case with the ones that do matter, namely a null object or an empty string.

The second form is the placeholder variable. toGsonString, toBean, toListMaps and toMaps each declare a local set to null, maybe overwrite it, and return it at the end. In toListMaps the only condition guarding the assignment is the check on gson, so once that goes the variable has no purpose at all. In the others a single conditional expression says the same thing with the null outcome spelled out.

I want gson to be a non-null val initialised where it is declared, with the same builder call and HTML escaping still disabled. I considered by lazy, but it would bring in a wrapper and move construction to first use, which solves nothing here. Keeping the nullable type and hiding the unwrapping behind a getter would only relocate the awkwardness. A plain val lets the compiler guarantee what the checks were pretending to guard. Construction still happens during the object's initialisation.

toBean and toBeanThrows share a rule: parse when the string is not empty, otherwise give null. They differ only in what happens when Gson throws. So toBean can call toBeanThrows inside its try and give null from the catch branch after logging. The direction matters: building the throwing variant on the swallowing one would lose the exception. The caught type stays Exception, and the log call with its message and stack trace remains as it stands.

Take toBean with the truncated text {"a": and some bean class. Under the present lines Gson throws, the local t is never assigned, the error is logged and null comes back. Under the new lines the exception leaves toBeanThrows, lands in the same catch, is logged the same way, and the branch yields null. With an empty string, both forms skip Gson entirely, log nothing and return null. Calling toBeanThrows directly with the truncated text still lets the exception out.

toListMaps deserves care because it has no emptiness check of its own, unlike toMaps. It hands the string straight to Gson, which answers null for a null string and for an empty document. I keep that as it is instead of adding a check for symmetry, since that would be a separate decision with nothing to gain here. For [{"a":1}] it gives one map holding 1.0 under a, before and after, because the type token is the same and T is still not reified. The comment explaining that remains true and moves out with the call.

For toMaps I write the type argument on fromJson explicitly, as toListMaps already does. The call becomes a branch of a conditional expression instead of the right-hand side of an assignment to a typed variable, and I prefer the result type to be plain at the call over leaning on inference through the conditional. The token passed to Gson is unchanged, so {"a":1} still yields a map with 1.0, and an empty string still yields null.

In toList only the force-unwrap has to go, and the add call then fits on one line. Elements are still converted one at a time with cls and appended to the list inside the try, so I would not turn this into a single mapping expression: that could lose the elements already added when a later one fails. All public signatures stay put. Callers include Kotlin code that passes possibly null values to toGsonString and Java tests that go through GsonUtils.INSTANCE, and both keep working.

Tests should pin the outcomes that a rewrite like this could disturb. toGsonString of null should be null and not the text "null", and a string containing < should come out unescaped. toBean should return null on malformed input while toBeanThrows throws on the same text. toMaps and toListMaps should each be tried with null, an empty string and a small valid document, and toList with an array whose second element does not fit the class.

@@ -24,13 +24,7 @@
 object GsonUtils {
     private val logger: Logger = LoggerFactory.getLogger(LoggerConfig.NOTE.logName)
 
-    private var gson: Gson? = null
-
-    init {
-        if (gson == null) {
-            gson = GsonBuilder().disableHtmlEscaping().create()
-        }
-    }
+    private val gson: Gson = GsonBuilder().disableHtmlEscaping().create()
 
     /**
      * 转成json
@@ -38,10 +32,8 @@
      * @return
      */
     fun <T> toGsonString(obj: T): String? {
-        var gsonString: String? = null
         // A null object gives null rather than the JSON text "null".
-        if (gson != null && obj != null) gsonString = gson!!.toJson(obj)
-        return gsonString
+        return if (obj != null) gson.toJson(obj) else null
     }
 
     /**
@@ -51,22 +43,18 @@
      * @return
      */
     fun <T> toBean(gsonString: String?, cls: Class<T>?): T? {
-        var t: T? = null
-        try {
-            if (gson != null && !StringUtils.isEmpty(gsonString)) gson!!.fromJson(
-                gsonString,
-                cls
-            ).also { t = it }
+        return try {
+            toBeanThrows(gsonString, cls)
         } catch (e: Exception) {
             // Logged to the NOTE logger with the full stack trace; the method then returns null.
             GsonUtils.logger.error("json转换出错:" + Log.getStackTraceString(e))
+            null
         }
-        return t
     }
 
     @Throws(Exception::class)
     fun <T> toBeanThrows(gsonString: String?, cls: Class<T>?): T? {
-        return if (gson != null && !StringUtils.isEmpty(gsonString)) gson!!.fromJson(
+        return if (!StringUtils.isEmpty(gsonString)) gson.fromJson(
             gsonString,
             cls
         ) else null
@@ -89,9 +77,7 @@
             // array of two objects yields two items.
             val arry: JsonElement = JsonParser().parse(jsonString)
             arry.asJsonArray.forEach {
-                list.add(
-                    gson!!.fromJson(it, cls)
-                )
+                list.add(gson.fromJson(it, cls))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -107,16 +93,12 @@
      * @return
      */
     fun <T> toListMaps(gsonString: String?): MutableList<MutableMap<String, T>>? {
-        var list: MutableList<MutableMap<String, T>>? = null
-        if (gson != null) {
-            // T is not reified here, so Gson falls back to its default types, e.g. numbers come
-            // back as Double and nested objects as maps.
-            list = gson!!.fromJson<MutableList<MutableMap<String, T>>>(
-                gsonString,
-                object : TypeToken<MutableList<MutableMap<String, T>>?>() {}.getType()
-            )
-        }
-        return list
+        // T is not reified here, so Gson falls back to its default types, e.g. numbers come
+        // back as Double and nested objects as maps.
+        return gson.fromJson<MutableList<MutableMap<String, T>>>(
+            gsonString,
+            object : TypeToken<MutableList<MutableMap<String, T>>?>() {}.getType()
+        )
     }
 
     /**
@@ -126,12 +108,10 @@
      * @return
      */
     fun <T> toMaps(gsonString: String?): MutableMap<String, T>? {
-        var map: MutableMap<String, T>? = null
-        if (gson != null && !StringUtils.isEmpty(gsonString)) map = gson!!.fromJson(
+        return if (!StringUtils.isEmpty(gsonString)) gson.fromJson<MutableMap<String, T>>(
             gsonString,
             object : TypeToken<MutableMap<String?, T>?>() {}.getType()
-        )
-        return map
+        ) else null
     }
 
 
